In a button pane that is not shown as a tab pane, choosing a selected item only moves the highlight. With the second item selected, the second button is marked but the page opens with the first item's content visible and the second's hidden, so button and content contradict each other. The pane should open on the content of the item it marks. Tab panes, and panes with no selected item, should keep opening on the first item. A selected index that matches no item will then open with no content visible, which is acceptable.

The end tag makes two decisions about an item, and they should agree. One is whether the list item carries the bPItemSelected class, the other is whether its content div is hidden. At present the two are computed from different inputs. The style depends only on byTabIndex, while the class depends on bViewAsTabpane, iSelectedIndex and byTabIndex together. Nothing ties the results to each other, so they coincide only when the selected item happens to be the first.

The style rule is short: sStyle starts as a single space and becomes display:none; whenever byTabIndex is greater than 0. So position 0 is always visible and every later position is always hidden, whatever the pane asks for. The class rule is more careful. In tab-pane mode it marks position 0. Otherwise it treats iSelectedIndex as counting from 1 and marks the item whose byTabIndex equals iSelectedIndex-1, with 0 meaning that nothing is marked.

Take a pane with id tabs, bViewAsTabpane false, iSelectedIndex 2 and three items. Under the present lines the item at position 0 gets a null className and the style " ", so tabscontent0 is visible. The item at position 1 gets " bPItemSelected" and display:none;, so its button is highlighted while tabscontent1 is hidden. Position 2 gets null and display:none;. The user sees the second button marked above the first item's content, which is exactly the contradiction to remove.

With the new rule the same pane yields a selected position of 1. Position 0 keeps its null className but now gets display:none;, position 1 keeps " bPItemSelected" and gets " ", and position 2 is as before. Only the styles of the first two content divs change. The class values, the ids and the order in which the pieces are built are the same, so the result differs just where the mismatch is.

I want the selected position worked out once and both decisions derived from it. That is what getSelectedTabIndex is for: it returns 0 for a tab pane, NO_SELECTION when iSelectedIndex is 0, and iSelectedIndex-1 otherwise. The conversion from an index that counts from 1 to a position that counts from 0 then lives in one place, and neither the class nor the style has to repeat it. Repeating it is how the two would drift apart again.

A smaller alternative is to set sStyle inside the existing branches, next to each assignment of className. It would work, but the branches do not map cleanly onto visibility. The branch for iSelectedIndex 0 gives every item the empty class, yet only the first of them should be visible, so it would need another position test inside it. The unmatched case has no branch at all. Two small methods that each answer one question read better than a nest of conditions answering both.

The case with no selection deserves care, because nothing is marked but something still has to be shown. Today such a pane opens on its first item, and I keep that. In getContentStyle a selected position below 0 falls back to position 0. For iSelectedIndex 0 and three items, position 0 gets " " and positions 1 and 2 get display:none;, while all three get an empty className. Each of those values matches what the present lines produce.

Tab panes are also unaffected. The present code ignores iSelectedIndex when bViewAsTabpane is true and marks the first item, which is also the visible one. Since getSelectedTabIndex checks the tab-pane setting first and returns 0, a tab pane with iSelectedIndex 3 still marks and shows position 0. I could argue that a tab pane ought to honour the index as well, but that would be a new behaviour rather than a repair, and existing pages may rely on the first tab opening.

I also keep the distinction between an empty className and a null one. At present an unmarked item gets the empty string when iSelectedIndex is 0 outside tab-pane mode and null in the other cases. The value goes into appendStyleClass, which probably treats both alike, but that would have to be checked in the base class. Folding them together gains nothing for this problem, so getItemClassName returns exactly the value that each case gets now, and the comment on it says so.

A selected index that no item reaches behaves differently, and I accept that knowingly. With three items and iSelectedIndex 5, the present code marks nothing and shows the first content. The new code still marks nothing, but hides all three, because no position equals 4. Each item is rendered on its own and knows only its own position, so it cannot tell that the wanted one never arrives. A real fallback would probably belong in CLButtonPaneHandler, once all the items are known.

A negative index is not meaningful, but I check that it does no harm. For iSelectedIndex -1 the selected position comes out as -2, which is not NO_SELECTION, so className stays null as it is today. The visibility rule tests for anything below 0 rather than for the constant alone, so the first content is still shown. An index of 1 gives position 0, so the marked item and the visible one are both the first, again the same as now.

One thing outside this class needs checking. The script that switches items in the browser probably hides the content that is open and shows the one just clicked. If it assumes that the first content is always the open one, a pane that starts on the second could leave two contents visible after a click. I would try it with a selected index of 2 and click both the first and the third item. If the script hides every sibling, or looks at the marked item, it needs nothing further.

The comments have to follow the behaviour. The class comment says that items after the first get display:none, which is no longer true once a later item can be the visible one, so it has to describe the new rule. The description of doEndTag and the note above the content div can state it too, since the hiding is easy to miss there: it arrives only as an sStyle argument to appendStyle. Someone reading that line should not have to guess which items end up hidden.

A test should render a pane of three items and inspect class and style together, because each looks reasonable alone. For iSelectedIndex 2 outside tab-pane mode, the second item alone is marked and its content alone is visible. For iSelectedIndex 0, nothing is marked and the first content is visible. For a tab pane with iSelectedIndex 2, the first item is both marked and visible. A fourth case with an index past the last item should pin that everything is hidden, so that the outcome is deliberate.

@@ -2,8 +2,9 @@
  * Renders one item of a button pane. Once its body is buffered, the end tag builds a list-item
  * link and a content div holding that body. It hands both to the enclosing CLButtonPaneHandler
  * through addContent and then advances the parent's byTabIndex. Items therefore number themselves
- * in the order they appear inside the pane, and items after the first get display:none on their
- * content div.
+ * in the order they appear inside the pane. Only the content div of the selected item is left
+ * visible, or that of the first item when the pane selects none. Every other content div gets
+ * display:none.
  */
 package tags.text;
 
@@ -28,6 +29,10 @@
 	 * Passed unchanged as the last argument of the click handler written in doEndTag.
 	 */
 	private byte bySrcType = 0;
+	/**
+	 * Selected position of a pane that marks no item. Real positions start from 0.
+	 */
+	private static final int NO_SELECTION = -1;
 	
 	public void setSrcType(byte bySrcType)
     {
@@ -90,7 +95,9 @@
 
 	/************************************************************************
 		Function Name	: doEndTag()
-		Description  	: Method to generate the tag content.
+		Description  	: Method to generate the tag content. The content of the
+						  selected item is left visible, or that of the first
+						  item when none is selected.
 		Input Parm   	: None
 		Output Parm  	: int
 	*************************************************************************/
@@ -116,26 +123,11 @@
 		iSelectedIndex = oParent.iSelectedIndex;
 		
 		String body = bodyContent.getString();		
-		String sStyle = " ";
-		String className = null;
-
-		if(byTabIndex > 0)
-			sStyle = "display:none;";
-		// In tab-pane mode the first item is marked selected. Otherwise iSelectedIndex counts from
-		// 1, with 0 meaning none, so iSelectedIndex 2 selects the item whose byTabIndex is 1.
-		// Every other item keeps className null.
-		if(oParent.bViewAsTabpane == true)
-		{
-			if(byTabIndex == 0)
-				className = " bPItemSelected";
-		}
-		else
-		{
-			if(iSelectedIndex == 0)
-				className = "";
-			else if(byTabIndex == iSelectedIndex-1)
-				className = " bPItemSelected";
-		}
+		// The mark on the item and the visibility of its content both come from the one selected
+		// position, so a marked item is always the one whose content is shown.
+		int iSelectedTab = getSelectedTabIndex(oParent.bViewAsTabpane, iSelectedIndex);
+		String sStyle = getContentStyle(byTabIndex, iSelectedTab);
+		String className = getItemClassName(byTabIndex, iSelectedTab);
 
 		// The id combines label and position, e.g. label Save at position 0 gives SaveId[0].
 		buffer.append("<li "+appendStyleClass("bPaneBorder",className)+appendAttribute("id",getLabel()+"Id["+byTabIndex+"]")+appendSpecific()+">");
@@ -169,7 +161,7 @@
 		buffer.append("</li>");
 
 		// The content div id is the pane id plus content plus the position, e.g. pane tabs at
-		// position 2 gives tabscontent2.
+		// position 2 gives tabscontent2. sStyle hides the div unless the pane opens on this item.
 		content.append("<div "+appendAttribute("id", oParent.getId()+"content"+byTabIndex)+appendStyle(sStyle)+">");
 		content.append(body);
 		content.append("</div>");
@@ -201,4 +193,59 @@
 	}//release()
 
 
+	/*
+	* Function Name : getSelectedTabIndex
+	* Description  : Method to find the position of the item marked as selected.
+	* Input Parm   : boolean, int
+	* Output Parm  : int
+	*/
+	private int getSelectedTabIndex(boolean bViewAsTabpane, int iSelectedIndex)
+	{
+		// A tab pane always selects its first item, whatever the selected index is.
+		if(bViewAsTabpane)
+			return 0;
+		// Otherwise iSelectedIndex counts from 1, with 0 meaning none, so iSelectedIndex 2 selects
+		// the item at position 1.
+		if(iSelectedIndex == 0)
+			return NO_SELECTION;
+		return iSelectedIndex-1;
+	}//getSelectedTabIndex()
+
+
+	/*
+	* Function Name : getItemClassName
+	* Description  : Method to get the additional style class of the list item.
+	* Input Parm   : int, int
+	* Output Parm  : String
+	*/
+	private String getItemClassName(int iTabIndex, int iSelectedTab)
+	{
+		if(iSelectedTab == NO_SELECTION)
+			return "";
+		if(iTabIndex == iSelectedTab)
+			return " bPItemSelected";
+		// The unmarked items of a pane that has a selection carry no additional class.
+		return null;
+	}//getItemClassName()
+
+
+	/*
+	* Function Name : getContentStyle
+	* Description  : Method to get the style that shows or hides the content div.
+	* Input Parm   : int, int
+	* Output Parm  : String
+	*/
+	private String getContentStyle(int iTabIndex, int iSelectedTab)
+	{
+		int iVisibleTab = iSelectedTab;
+
+		// Without a selected item the pane still opens on the content of its first item.
+		if(iSelectedTab < 0)
+			iVisibleTab = 0;
+		if(iTabIndex != iVisibleTab)
+			return "display:none;";
+		return " ";
+	}//getContentStyle()
+
+
 }//class CLAddButtonItem
